Only the manual next/previous map search switches maps the safe way. When the GPS position, a waypoint or search-list jump, or panning the view brings in a new map, the file is opened while MainView may still be painting. The loading flags are never raised and no "Loading" title is shown. currentMapPath and lastMapPath keep the old map, displayMode is not set for type 3 maps, and no redraw is requested. Every map change should follow the same loading and redraw sequence, whatever started it, so the view and the recorded map state always match the map that is open.

Right now loadNextMap is the only method that treats a map change as an event MainView has to know about. It sets currentMapPath and raises Globals.loadingMap and Globals.switchingMap. It stops painting with MainView.setExitPaint(true), posts the "Loading - name ..." title through Main.messageHandler message 63, waits on MainView.waitUntilIdle and records lastMapPath before calling MapLoader.openMap. After recentring it releases painting, picks displayMode (1, or 3 for a type 3 map), resets switchStep, requests a redraw, clears loadingMap and marks mapReady and lastSwitchMillis.

The other three entry points call MapLoader.openMap directly. checkMapForPosition does it twice: once for the mmCheck4NewMap result and once for mmCheck4BestMap when detailedMap is set. moveToPosition and switchMapIfNeeded both do it after mmCheck4NewMap with the "true" argument. None of these paths touches the flags, the paint setting, the title, the path globals, displayMode or the redraw request.

Those paths are not rare. LocationUpdater calls checkMapForPosition on every GPS update, so crossing a map edge while tracking is the most common way a map changes. Nothing stops painting during that switch. MainView can draw a frame with the new map loaded but mapX/mapY still in the old map's coordinates, because the recentre comes after openMap. currentMapPath also keeps naming the map that was just replaced. A type 3 map opened this way is shown in whatever displayMode was active before.

Take one concrete case. Tracking is on, the current map has type 1 and displayMode is 1. mmCheck4NewMap returns a path to a type 3 map. Under the present lines, openMap runs and mapX/mapY are recomputed from lat/lon. displayMode stays 1, currentMapPath and lastMapPath still hold the old path, loadingMap never becomes true, and no redraw is asked for. Under the new lines the same call sets currentMapPath and lastMapPath to the new path and raises both flags. Painting stops during the open and the recentre, displayMode is 3, a redraw is requested, and both flags end up false again.

The fix is to take the handshake out of loadNextMap and use it in all four places. I split it into a begin step and a finish step, with the recentre between them. The begin step raises the flags, stops painting, posts the title, optionally waits for the view, records the paths and opens the map. The finish step releases painting and does the displayMode, switchStep, redraw, loadingMap, mapReady and lastSwitchMillis work in the order loadNextMap uses today.

I chose two steps instead of one all-in-one method because the callers recentre in different ways. loadNextMap and checkMapForPosition recentre only when Globals.mapType > 0. loadNextMap also sets Globals.mapLat/mapLon from the GPS position. switchMapIfNeeded and moveToPosition recentre without the mapType check. One method would need several flags to cover these cases. With the recentre sitting between begin and finish, each caller keeps its own condition unchanged. The recentre still runs while painting is stopped, which is exactly what is missing today.

The five copies of the WGS84-to-map recentre (latWGS842Map, lonWGS842Map, LatLon2x, LatLon2y) become one small helper that takes a WGS84 point. Five places currently repeat those four lines, and every map switch now uses them, so one definition is worth having. In loadNextMap the helper receives localMapLat/localMapLon, which the method already uses as the WGS84 point for the recentre. The result is identical.

The main risk is waitUntilIdle. switchMapIfNeeded is called from MainView itself with the view's own mapX/mapY, probably while it handles panning or drawing. Waiting there for MainView to go idle could block on the thread that is meant to become idle. So the begin step takes a flag for whether to wait, and switchMapIfNeeded passes false. It still gets the flags, the stopped painting and the finish step, just without the wait. loadNextMap keeps waiting as it does now. checkMapForPosition waits too, since it runs from LocationUpdater, which is probably off the drawing thread. moveToPosition also waits: it is called from the waypoint and search lists, and loadNextMap is already called with a wait from command dispatch, so waiting from those screens is probably safe. That still has to be checked against how nsList and wpList are run.

A few behaviours must not change. The detailedMap reset stays in loadNextMap, after the finish step. checkMapForPosition depends on detailedMap staying set between GPS updates so the best-map check can run every bestMapIntervalSec seconds. If the shared steps cleared it, the check would stop after the first switch. lastBestMapCheck is still updated whether or not a better map is found.

In moveToPosition, the recentre when no map was opened stays as it is: it calls the same helper outside any handshake, which is what the method's comment promises. When a map is opened, the recentre moves inside the handshake. switchMapIfNeeded still returns true only when a map was opened and false otherwise. When cLib returns an empty path, none of the four methods touches any flag, so nothing changes for the "no new map" case.

loadNextMap currently calls MainView.setExitPaint(true) twice: once right after the search succeeds and again inside the handshake. The first call comes before the recentre point is computed from mapX/mapY through cLib, which does not depend on painting. So a single call in the begin step is enough. currentMapPath is now set in the begin step, just before the flags are raised, in the same order as before.

The header comment says that only loadNextMap drives the loading flags and redraw handshake, which will no longer be true, so I reword it. The long comment inside loadNextMap that describes the handshake moves to the begin step. The displayMode comment moves to the finish step. The comments on checkMapForPosition, moveToPosition and switchMapIfNeeded stay true as written.

One thing stays as before: if MapLoader.openMap throws, loadingMap and switchingMap stay raised. loadNextMap has always behaved this way, and handling load failures is a separate question from making all switches follow the same sequence.

A test should stub cLib to return a path to a type 3 map and call each of checkMapForPosition, moveToPosition and switchMapIfNeeded. Afterwards it should check that currentMapPath and lastMapPath equal that path, displayMode is 3, loadingMap and switchingMap are false, mapReady is true, and painting was stopped during openMap and resumed after it. It should also check that switchMapIfNeeded never calls waitUntilIdle. With an empty path, the test should check that no flag changes, that switchMapIfNeeded returns false, and that moveToPosition still updates mapX/mapY.

@@ -1,10 +1,11 @@
 /*
  * Chooses and opens map files for a position through cLib and MapLoader, then recentres
  * Globals.mapX/mapY on the same point in the new map's coordinates. buildMapIndexes rebuilds the
- * index that the searches use. loadNextMap searches by mode and drives the loading flags and
- * redraw handshake with MainView. checkMapForPosition, moveToPosition and switchMapIfNeeded react
- * to a new position, and checkMapForPosition also tries a more detailed map at a set interval. An
- * empty path from cLib means no map was found.
+ * index that the searches use. loadNextMap searches by mode. checkMapForPosition, moveToPosition
+ * and switchMapIfNeeded react to a new position, and checkMapForPosition also tries a more
+ * detailed map at a set interval. Every map change, whichever method starts it, goes through the
+ * same loading flags and redraw handshake with MainView. An empty path from cLib means no map was
+ * found.
  */
 package VelreLia.Main;
 
@@ -14,6 +15,54 @@
 
 public final class MapManager {
 	private static List maps = new ArrayList();
+
+	/**
+	 * Sets currentMapPath, raises loadingMap and switchingMap, stops painting and posts the title
+	 * message, then awaits MainView.waitUntilIdle when waitForView is set, before openMap replaces
+	 * the map. Any recentring belongs between this call and finishMapSwitch, while painting is
+	 * still stopped.
+	 */
+	private static void beginMapSwitch(String mapPath, boolean waitForView) {
+		Globals.currentMapPath = mapPath;
+		Globals.loadingMap = true;
+		Globals.switchingMap = true;
+		MainView.setExitPaint(true);
+		Globals.title = ("Loading - " + new File(mapPath).getName() + " ...");
+		Main.messageHandler.sendEmptyMessage(63);
+		if (waitForView) {
+			MainView.waitUntilIdle();
+		}
+		Globals.lastMapPath = mapPath;
+		MapLoader.openMap(mapPath);
+	}
+
+	/**
+	 * Resets the flags and paint setting raised by beginMapSwitch and asks for a redraw. Display
+	 * mode is 1, or 3 when the loaded map has type 3.
+	 */
+	private static void finishMapSwitch() {
+		MainView.setExitPaint(false);
+		Globals.switchingMap = false;
+		Globals.displayMode = 1;
+		if (Globals.mapType == 3) {
+			Globals.displayMode = 3;
+		}
+		MainView.switchStep = 0;
+		MainView.requestRedraw();
+		Globals.loadingMap = false;
+		MainView.mapReady = true;
+		MainView.lastSwitchMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Recentres mapX/mapY on a WGS84 point, in the coordinates of the map that is open now.
+	 */
+	private static void centreOnWGS84(double wgsLat, double wgsLon) {
+		double mapLat = cLib.latWGS842Map(wgsLat, wgsLon);
+		double mapLon = cLib.lonWGS842Map(wgsLat, wgsLon);
+		Globals.mapX = cLib.LatLon2x(mapLat, mapLon);
+		Globals.mapY = cLib.LatLon2y(mapLat, mapLon);
+	}
 
 	public static void buildMapIndexes() {
 		// The directory is created and the old index deleted before cLib rebuilds it, so the
@@ -47,8 +96,6 @@
 		}
 		String mapPath = cLib.SearchMaps(searchMode, lat, lon);
 		if (mapPath.length() > 0) {
-			MainView.setExitPaint(true);
-			Globals.currentMapPath = mapPath;
 			// The same choice is repeated to decide where to recentre after the new map opens.
 			if (Globals.gpsTracking) {
 				localMapLat = Globals.gpsLat;
@@ -65,37 +112,13 @@
 				localMapLat = cLib.latMap2WGS84(lat, lon);
 				localMapLon = cLib.lonMap2WGS84(lat, lon);
 			}
-			// loadingMap and switchingMap are raised, painting is stopped, the title message is
-			// posted and MainView.waitUntilIdle is awaited before openMap replaces the map; the
-			// flags and paint setting are reset afterwards.
-			Globals.loadingMap = true;
-			Globals.switchingMap = true;
-			MainView.setExitPaint(true);
-			Globals.title = ("Loading - " + new File(mapPath).getName() + " ...");
-			Main.messageHandler.sendEmptyMessage(63);
-			MainView.waitUntilIdle();
-			Globals.lastMapPath = mapPath;
-			MapLoader.openMap(mapPath);
+			beginMapSwitch(mapPath, true);
 			if (Globals.mapType > 0) {
-				lat = cLib.latWGS842Map(localMapLat, localMapLon);
-				lon = cLib.lonWGS842Map(localMapLat, localMapLon);
-				Globals.mapX = cLib.LatLon2x(lat, lon);
-				Globals.mapY = cLib.LatLon2y(lat, lon);
+				centreOnWGS84(localMapLat, localMapLon);
 				Globals.mapLat = cLib.latWGS842Map(Globals.gpsLat, Globals.gpsLon);
 				Globals.mapLon = cLib.lonWGS842Map(Globals.gpsLat, Globals.gpsLon);
 			}
-			MainView.setExitPaint(false);
-			Globals.switchingMap = false;
-			// Display mode is 1, or 3 when the loaded map has type 3.
-			Globals.displayMode = 1;
-			if (Globals.mapType == 3) {
-				Globals.displayMode = 3;
-			}
-			MainView.switchStep = 0;
-			MainView.requestRedraw();
-			Globals.loadingMap = false;
-			MainView.mapReady = true;
-			MainView.lastSwitchMillis = System.currentTimeMillis();
+			finishMapSwitch();
 			if (Globals.detailedMap)
 				Globals.detailedMap = false;
 		} else {
@@ -112,26 +135,22 @@
 	public static void checkMapForPosition(double lat, double lon) {
 		String mapPath = cLib.mmCheck4NewMap(lat, lon, false);
 		if (mapPath.length() > 0) {
-			MapLoader.openMap(mapPath);
+			beginMapSwitch(mapPath, true);
 			if (Globals.mapType > 0) {
-				double mapLat = cLib.latWGS842Map(lat, lon);
-				double mapLon = cLib.lonWGS842Map(lat, lon);
-				Globals.mapX = cLib.LatLon2x(mapLat, mapLon);
-				Globals.mapY = cLib.LatLon2y(mapLat, mapLon);
+				centreOnWGS84(lat, lon);
 			}
+			finishMapSwitch();
 		}
 		if (Globals.detailedMap) {
 			long now = System.currentTimeMillis();
 			if (now - Globals.lastBestMapCheck >= Globals.bestMapIntervalSec * 1000L) {
 				String bestMapPath = cLib.mmCheck4BestMap(lat, lon);
 				if (bestMapPath.length() > 0) {
-					MapLoader.openMap(bestMapPath);
+					beginMapSwitch(bestMapPath, true);
 					if (Globals.mapType > 0) {
-						double mapLat = cLib.latWGS842Map(lat, lon);
-						double mapLon = cLib.lonWGS842Map(lat, lon);
-						Globals.mapX = cLib.LatLon2x(mapLat, mapLon);
-						Globals.mapY = cLib.LatLon2y(mapLat, mapLon);
+						centreOnWGS84(lat, lon);
 					}
+					finishMapSwitch();
 				}
 				Globals.lastBestMapCheck = now;
 			}
@@ -145,12 +164,13 @@
 		double wgsLat = cLib.latMap2WGS84(mapLat, mapLon);
 		double wgsLon = cLib.lonMap2WGS84(mapLat, mapLon);
 		String mapPath = cLib.mmCheck4NewMap(wgsLat, wgsLon, true);
-		if (mapPath.length() > 0)
-			MapLoader.openMap(mapPath);
-		double newMapLat = cLib.latWGS842Map(wgsLat, wgsLon);
-		double newMapLon = cLib.lonWGS842Map(wgsLat, wgsLon);
-		Globals.mapX = cLib.LatLon2x(newMapLat, newMapLon);
-		Globals.mapY = cLib.LatLon2y(newMapLat, newMapLon);
+		if (mapPath.length() > 0) {
+			beginMapSwitch(mapPath, true);
+			centreOnWGS84(wgsLat, wgsLon);
+			finishMapSwitch();
+		} else {
+			centreOnWGS84(wgsLat, wgsLon);
+		}
 	}
 
 	/**
@@ -162,11 +182,10 @@
 		double wgsLon = cLib.lonMap2WGS84(mapLat, mapLon);
 		String mapPath = cLib.mmCheck4NewMap(wgsLat, wgsLon, true);
 		if (mapPath.length() > 0) {
-			MapLoader.openMap(mapPath);
-			double newMapLat = cLib.latWGS842Map(wgsLat, wgsLon);
-			double newMapLon = cLib.lonWGS842Map(wgsLat, wgsLon);
-			Globals.mapX = cLib.LatLon2x(newMapLat, newMapLon);
-			Globals.mapY = cLib.LatLon2y(newMapLat, newMapLon);
+			// MainView calls this itself, so it is not made to wait for its own idle state.
+			beginMapSwitch(mapPath, false);
+			centreOnWGS84(wgsLat, wgsLon);
+			finishMapSwitch();
 		} else {
 			switched = false;
 		}
